The forced-logout coverage for Main is narrow. Only one non-authentication failure, broker unavailable, is checked, so a change that starts logging users out on a timeout, a lost connection or a rejected client id would go unnoticed. The failed-authentication case is only tried with a bare exception and only once per process state, so a report that carries a cause, or a second kick after the user signs back in, is unchecked. When Main starts nothing, the check fails with an unclear null dereference. The tests should pin each of these outcomes and fail with readable messages.

The helper `connectResult(int reason)` builds and sets up a MainActivity, builds a fresh `MqttException` from the reason code, hands it to `ImLog.logMqttException`, idles the main looper and then reads two things: whether Main is finishing and which activity it started next. It asserts that both happen or neither does, then returns the started intent. The two tests call it with `REASON_CODE_FAILED_AUTHENTICATION` and `REASON_CODE_BROKER_UNAVAILABLE`. Because the helper always constructs the exception itself, the only thing a test can vary is the reason code. There is no way to report an exception that also carries a cause, and a failed connect is often reported that way.

The test name `otherConnectFailuresKeepMainOpen` promises more than the body checks. The name covers every other failure, but the body checks one reason. The handling of the reason is probably a switch or comparison inside the IM layer, and a widened condition there, such as treating any client-side error or a timeout as an authentication failure, would leave this test green. I want the "other failures" test to walk a set of reasons that clearly are not authentication problems. That set is broker unavailable, client timeout, server connect error, connection lost, invalid client id and invalid protocol version. For each one it asserts that nothing is started and that the user is still saved. I leave out `REASON_CODE_NOT_AUTHORIZED` on purpose. It sits close to authentication, and whether it should log out is a product decision this test should not make. Broker unavailable stays first in the list, so the existing check is kept exactly, only with a message.

Each iteration goes through `connectResult`, which builds its own MainActivity controller and closes it. The iterations therefore do not share an activity, and the user saved in `signIn` survives every non-kicking reason. A failure then needs to say which reason broke it, so both asserts carry a message such as "reason " followed by the code. With the present lines, a client timeout is simply never reported. With the new lines, reporting it must make `connectResult` return null, keep Main open and leave `getUser()` non-null. If it instead started LoginActivity, the message would name that reason.

On the authentication side, I turn the body of the existing failed-authentication test into a static helper, `assertKickedToLogin(Intent)`. The helper keeps the present checks unchanged. The intent targets LoginActivity, building LoginActivity from it shows the `confirmDialog` fragment whose message equals `R.string.account_kick`, and no user remains saved. I put an `assertNotNull` with a plain message in front of it, which needs one new static import. Today, if Main started nothing, `login.getComponent()` would throw a NullPointerException. That still fails, but with no hint that the cause is a missing navigation rather than a broken test. This only makes the check stricter; nothing becomes looser.

To allow a cause, `connectResult(int)` becomes a one-line delegate to a new overload `connectResult(MqttException reported)`, which holds the former body and passes the given exception to `ImLog.logMqttException`. Existing calls with an int keep their meaning, because the int overload builds exactly the exception it built before. I considered adding a second parameter for the cause to the int helper. An overload that takes the whole exception is simpler and lets a test report whatever shape of exception the real connect path produces.

The new case `failedAuthenticationWithACauseStillOpensLogin` reports `new MqttException(REASON_CODE_FAILED_AUTHENTICATION, new IOException("connection refused"))`. Paho keeps the reason code when a cause is given, so the handler probably still sees the failed-authentication code. The test pins that the cause does not divert it into a generic error path. This needs `java.io.IOException`, imported in its own group after the org imports, matching how the file groups imports.

The third new case covers repetition. It kicks once, calls `signIn()` again, checks that a user is saved, then kicks a second time and expects the same login intent, notice and cleared user. A one-shot guard that suppresses duplicate logouts is a plausible thing for the handler to have, and if it never resets, a second session would silently stay open with a rejected token. Calling `signIn()` also empties the ActivityManager again. The first kick's activities are already closed through their controllers, so that step is probably a no-op, but it keeps the second round starting from the same state as the first. Whether the handler really resets in this case still has to be confirmed by running it. If it does not, the test exposes exactly the issue it is meant to catch.

`assertKickedToLogin` uses only static members and the controllers it builds itself, so it can be static like `connectResult`. Its comment "The forced logout must also have removed the saved user." stays true inside the helper. The helper closes the LoginActivity controller at the end, as the test body did, so repeated calls do not leave activities behind.

The file header describes the behaviour under test. I extend it to say that a failed-authentication reason must kick whether or not the exception has a cause, and again after signing back in. I also reword the other half to cover every other reason checked here, not only broker unavailable, so the comment no longer understates what the file pins down.

What these tests pin down is that the kick outcome depends only on the reason code: a cause does not change it, a previous kick does not change it, and a list of clearly non-auth failures never triggers it. The `assertEquals(next != null, finishing)` check inside `connectResult` still runs for every reported exception, including each loop iteration, so Main never finishes without starting another screen.

@@ -1,13 +1,15 @@
 /*
  * Saves a logged-in user with IM settings before each test, opens MainActivity, and feeds an MQTT
- * exception through ImLog the way a failed IM connect is reported. A failed-authentication reason
- * must finish Main, start LoginActivity carrying the kick notice and clear the saved user. A
- * broker-unavailable reason must leave Main open and the user in place.
+ * exception through ImLog the way a failed IM connect is reported. A failed-authentication reason,
+ * with or without a cause, must finish Main, start LoginActivity carrying the kick notice and clear
+ * the saved user, and must do so again after the user signs back in. Every other connect failure
+ * reason checked here, broker unavailable among them, must leave Main open and the user in place.
  */
 package com.brirovio.dd.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+
 /** Main's reaction to the IM broker refusing the saved session: a forced logout. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseMainActivityTest {
@@ -56,8 +60,12 @@
   }
 
   private static Intent connectResult(int reason) {
+    return connectResult(new MqttException(reason));
+  }
+
+  private static Intent connectResult(MqttException reported) {
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-    ImLog.logMqttException(new MqttException(reason));
+    ImLog.logMqttException(reported);
     // Runs whatever the exception handling posted to the main thread, so finishing and any started
     // activity are visible below.
     shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +79,27 @@
 
   @Test
   public void failedAuthenticationOpensLoginWithTheKickReason() {
-    Intent login = connectResult(MqttException.REASON_CODE_FAILED_AUTHENTICATION);
+    assertKickedToLogin(connectResult(MqttException.REASON_CODE_FAILED_AUTHENTICATION));
+  }
+
+  @Test
+  public void failedAuthenticationWithACauseStillOpensLogin() {
+    assertKickedToLogin(connectResult(new MqttException(
+        MqttException.REASON_CODE_FAILED_AUTHENTICATION, new IOException("connection refused"))));
+  }
+
+  @Test
+  public void failedAuthenticationAfterSigningBackInOpensLoginAgain() {
+    assertKickedToLogin(connectResult(MqttException.REASON_CODE_FAILED_AUTHENTICATION));
+    // A second session must be kickable too, not only the first one in the process.
+    signIn();
+    assertTrue(UserManager.getInstance().getUser() != null);
+    assertKickedToLogin(connectResult(MqttException.REASON_CODE_FAILED_AUTHENTICATION));
+  }
+
+  /** Checks that {@code login} opens LoginActivity showing the kick notice, with no user saved. */
+  private static void assertKickedToLogin(Intent login) {
+    assertNotNull("Main started no screen", login);
     assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
     ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, login).setup();
@@ -89,7 +117,14 @@
 
   @Test
   public void otherConnectFailuresKeepMainOpen() {
-    assertNull(connectResult(MqttException.REASON_CODE_BROKER_UNAVAILABLE));
-    assertTrue(UserManager.getInstance().getUser() != null);
+    int[] reasons = {MqttException.REASON_CODE_BROKER_UNAVAILABLE,
+        MqttException.REASON_CODE_CLIENT_TIMEOUT, MqttException.REASON_CODE_SERVER_CONNECT_ERROR,
+        MqttException.REASON_CODE_CONNECTION_LOST, MqttException.REASON_CODE_INVALID_CLIENT_ID,
+        MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION};
+    // Each reason opens its own Main, so one that wrongly logs out is named by the failure message.
+    for (int reason : reasons) {
+      assertNull("reason " + reason, connectResult(reason));
+      assertTrue("reason " + reason, UserManager.getInstance().getUser() != null);
+    }
   }
 }
